Fix how the news list shows entries whose fields are blank or padded. Today only a truly missing img value is treated as "no image". An empty or whitespace-only address is handed to the image loader as if it were real. Headlines and dates are shown with whatever surrounding spaces or line breaks the feed carries. A row without a date still keeps an empty date line. Blank values should behave like missing ones and text should be trimmed. Rows with no date should not reserve space for it, including when a row view is reused.

Right now getView fetches the row map and passes the three values to the views exactly as they come. The img value goes straight into setImageUrl with the launcher drawable as fallback. The hline and date values go straight into setText. The only case the code reasons about is a null or missing img value, which the comment says leaves the placeholder shown. Nothing covers the values a news feed is much more likely to contain: an empty string for a missing picture, or text padded with spaces and newlines.

The cause is that "nothing to show" has only one spelling in this code, which is null, while the data can spell it several ways. An img value of "" or "   " is not null, so it is passed on as an address. That is no more useful than null, and it probably makes the loader attempt a fetch that cannot succeed. A headline like "  India win by 5 wickets\n" is shown with its leading blanks, and the trailing break probably costs an extra line in a multi-line text view. A row whose date is null or blank still gets setText on the date view. The view stays laid out, so the row carries an empty strip where the date would be.

I want one normalisation step in the adapter itself. It trims a value, turns null, empty and whitespace-only results into null, and is applied to all three fields right after the row is read. Each binding below then deals with a single notion of "absent". For the image that notion is null, and null is exactly the input the existing comment already promises leaves the placeholder. So I keep calling setImageUrl on every bind and only change what I pass. I do not switch to setting the placeholder resource directly. That would skip the URL call, and a load started for an earlier entry of a recycled row could probably still land on the view afterwards. Going through setImageUrl every time keeps the current rule that each bind replaces whatever the previous bind asked for.

For the headline, trimmed text or null goes into setText. TextView treats null as empty, which is what a missing hline already produced. So a missing headline looks the same as today, and only padded headlines change. I keep the name view visible even when it is empty. Hiding the main text of a row would change the row's shape far more than the problem calls for.

For the date, I hide the view with View.GONE when there is no date and make it View.VISIBLE otherwise. Because rows are recycled through the ViewHolder taken from the tag, the visibility has to be set on every bind, in both directions. Otherwise a row that once held an undated entry would stay without a date line for every later entry it shows. View is already imported, so the constants need nothing new. I also still call setText with the cleaned value in both cases, so a hidden view never keeps an earlier entry's date text.

Normalising in the adapter, rather than asking whoever builds the list to clean it, fits how the list is held. The constructor keeps the caller's list by reference, and the adapter reads rows lazily in getView. The values are therefore only final at bind time, and cleaning them there covers every source of rows. I leave the keys, the list handling, the position check and the placeholder drawable as they are. The comment about case-sensitive keys stays true and is extended to describe the date behaviour. The file's opening description of what a row shows is amended to mention trimming and the hidden date. The helper is private and static because it uses no adapter state, and it relies on TextUtils.isEmpty, which means one new android.text import.

Two examples make the difference concrete. Take a row with img "", hline "  India win by 5 wickets\n" and no date key. Today the image view is given "" as its address, the name shows the padded text, and the date view is set to empty but still occupies its line. With the new lines, the image view is given null and shows the launcher placeholder. The name shows "India win by 5 wickets", and the date view is GONE. Now suppose that same row view is recycled for a row with img null, hline "Rain delay" and date " 12 Jun ". The placeholder is shown as before, the name reads "Rain delay", and the date view becomes VISIBLE again with "12 Jun".

There are a few edge cases. A date consisting only of spaces or a newline now counts as no date and hides the view. That is intended, since there is nothing readable to show. A legitimate URL with stray surrounding spaces is trimmed before loading, which can only help. Rows that already have clean values get exactly the calls they get today, apart from the explicit VISIBLE on the date view, which matches its default state. Hiding the date view may move neighbouring views if the item layout positions anything relative to it. A gone view in a relative layout usually lets dependents fall back sensibly, but that still has to be checked against the item layout.

Callers are unaffected in form. The test builds an adapter over a list of rows and asks for the view at position 0 with no convertView. That still inflates, binds and returns the row. A test should pin down the new behaviour on such a fresh view. A row with a padded hline should yield trimmed name text. A row with no date, or a blank one, should leave the date view GONE. Calling getView again with the returned view as convertView and a dated row should make the date view VISIBLE with the trimmed date. That last step is the one that guards the recycling path.

@@ -1,12 +1,14 @@
 /*
  * Displays news entries, one per map in the list. Each row shows an image loaded from the img URL
- * with a launcher-icon placeholder, the hline text as the name, and the date text. news_item is
+ * with a launcher-icon placeholder, the hline text as the name, and the date text. Values are
+ * trimmed, blank ones count as missing, and a row without a date hides its date view. news_item is
  * inflated only for new rows, and its three views are cached in a ViewHolder set as the tag.
  * Recycled rows take the holder from that tag before binding.
  */
 package com.s3.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 		// Read before the recycle check, so an out-of-range position throws
 		// IndexOutOfBoundsException here.
 		HashMap<String, String> row = data.get(position);
+		// Blank and padded values are normalised once, so each view below sees null for "nothing
+		// to show" and trimmed text otherwise.
+		String imageUrl = clean(row.get("img"));
+		String headline = clean(row.get("hline"));
+		String date = clean(row.get("date"));
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.news_item, parent, false);
@@ -74,14 +81,33 @@
 			// just use the viewHolder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or missing img value leaves the placeholder shown, and the URL is set again on
-		// every bind, so recycled rows get the current entry's image.
-		holder.imageViewHighlights.setImageUrl(row.get("img"),
+		// A missing or blank img value is passed on as null, which leaves the placeholder shown.
+		// The URL is set again on every bind, so recycled rows get the current entry's image.
+		holder.imageViewHighlights.setImageUrl(imageUrl,
 				io.vov.vitamio.R.drawable.ic_launcher);
-		holder.textViewName.setText(row.get("hline"));
-		// Keys are case-sensitive: img, hline and date.
-		holder.news_date.setText(row.get("date"));
+		holder.textViewName.setText(headline);
+		// Keys are case-sensitive: img, hline and date. A row without a date hides the date view
+		// instead of leaving an empty line. The visibility is set on every bind because a recycled
+		// row may have hidden it for an earlier entry.
+		holder.news_date.setText(date);
+		if (date == null) {
+			holder.news_date.setVisibility(View.GONE);
+		} else {
+			holder.news_date.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Trims a row value and maps null, empty and whitespace-only values to null, so that every
+	 * field treats "nothing there" the same way.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public class ViewHolder {
